The "GroupParticipantLeft" payload reports a custom type, other user id or source that is set but empty as a key with an empty value, while an absent one has no key. Both mean "nothing known", so empty text should leave the key out too, keeping analytics counts consistent.

toMap treats an optional field as present as soon as its wrapper object is non-null, then stores whatever getValue() returns. That test looks at the wrapper and never at its content. A ChannelCustomType built around an empty string therefore passes and puts "channel_custom_type" in the map with an empty value. The same happens for "other_user_id" and "source". Chat backends commonly give a channel without a custom type an empty string rather than null, so this probably occurs in ordinary use, though what the callers pass in still has to be checked.

Take an event whose custom type wraps "" and whose source wraps "menu". Under the present lines the map holds "channel_custom_type" with "" and "source" with "menu". Under the new lines it holds "source" with "menu" and no "channel_custom_type" key, exactly as if the custom type had been null. A custom type wrapping "support" gives the same entry before and after.

I could turn empty wrappers into null when the event is constructed, but that would change the event's own state merely to fix how it is reported. The decision belongs where the key is written, so I extend the three existing conditions and share one small private helper. The helper only recognises a CharSequence of length zero. The wrappers' value types are defined elsewhere, so a value that is not text is still written as it is, and so is a null coming out of getValue(). I do not trim either: a value of blanks is odd, but it is real content, and dropping it would hide a caller's mistake.

Key names, the event name and the unconditional "channelUrl" entry stay as they are; the only difference a consumer of the map sees is the missing key for empty text. A test should pin down that each of the three keys is absent for an empty value and present with its exact value for a non-empty one, and that a single space is still reported. The comment above the first condition speaks only of a null check, so it has to mention empty text as well.

@@ -47,9 +47,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "GroupParticipantLeft");
         map.put("channelUrl", this.channelUrl.getValue());
-        // Each optional field is read into a local once, then null-checked and used.
+        // Each optional field is read into a local once, then null-checked and used. Text fields
+        // that are set but empty are left out as well, just like absent ones.
         ChannelCustomType customType = this.customType;
-        if (customType != null) {
+        if (customType != null && !isEmptyText(customType.getValue())) {
             map.put("channel_custom_type", customType.getValue());
         }
 
@@ -64,16 +65,24 @@
         }
 
         OtherUserId otherUserId = this.otherUserId;
-        if (otherUserId != null) {
+        if (otherUserId != null && !isEmptyText(otherUserId.getValue())) {
             map.put("other_user_id", otherUserId.getValue());
         }
 
         EventSource source = this.source;
-        if (source != null) {
+        if (source != null && !isEmptyText(source.getValue())) {
             map.put("source", source.getValue());
         }
 
         return map;
+    }
+
+    /**
+     * True only for text of length zero; null, blank text and values that are not text give
+     * false.
+     */
+    private static boolean isEmptyText(Object value) {
+        return value instanceof CharSequence && ((CharSequence)value).length() == 0;
     }
 
     @Override
